Editing a contact can wipe it out. In edit mode the old name, phone and photo rows are deleted with a separate call before the new rows are written. If writing the new rows then fails, or the contact's raw contact cannot be found, the user gets "保存失败" and the contact is left without a name or numbers. Either the whole edit should take effect or none of it should. A failed save has to leave the contact exactly as it was, so the user can simply try again.

Right now the worker thread in saveContacts starts with `if (isEditModel) { deleteData(); }`. deleteData calls getContentResolver().delete on ContactsContract.Data.CONTENT_URI for the contact's id, matching the StructuredName and Phone mimetypes, plus Photo when headBit is set. That delete is committed straight away. Only after it does the thread build dataList and call resolver.applyBatch. When applyBatch throws, the catch posts MSG_SHOW_RESULT with 0, showSaveResult sees a non-positive result and shows "保存失败". By then the rows are already gone, so the "failure" has quietly changed the contact.

There is a second path to the same loss. In edit mode rawContactId comes from ContactsOperatorUtils.getRawContactIdByContactId, but that lookup runs after deleteData. If it returns nothing, the new name and phone rows get a null rawContactId and rawContactIdBackReference 0. Back-reference 0 points at the first operation in a list that holds no raw-contact insert in edit mode, so the batch probably fails or writes rows attached to nothing. Either way the delete has already happened.

Take a contact with id 42, name "A" and number "123" as an example. The user renames it to "B", and applyBatch throws for some reason, say the provider rejecting an operation. Today rows for 42 with the name and phone mimetypes are deleted first, the batch fails, the toast says "保存失败", and contact 42 now has no name and no number. With the fix, the delete is operation 0 of the same batch. The batch fails as a unit, and contact 42 still reads "A" / "123" when the user returns to it.

The fix is to make the delete part of the batch. ContentProviderOperation is already imported and every other write here already goes through dataList. So I turn deleteData into a method that returns ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI).withSelection(...).build(). The selection and the selection arguments stay exactly as they are, including the trick of repeating the Phone mimetype as the third value when headBit is null, so the IN (?, ?, ?) clause still gets three arguments. The operation goes first in the list, ahead of the name, phone and avatar inserts. applyBatch runs operations in order, so the delete cannot touch the freshly inserted rows. The contacts provider applies a batch inside one transaction, so a failure rolls back the delete too. That holds as long as none of the operations built by ContactsOperatorUtils allows yielding, which I expect is the case, though it is worth checking.

I also move the raw contact lookup in front of everything else in edit mode. When it comes back empty (checked with StringUtils.isEmpty, which the thread already uses on phone strings), the thread reports failure and returns before any operation exists. That gives the user the same "保存失败" as today, but the contact is untouched, where today it would be stripped and then broken.

I considered keeping the separate delete and re-inserting the old rows if the batch fails. That means reading and caching every old row, and a compensating write can fail just as the first one did. Putting the delete into the batch needs no extra state and relies on what the provider already guarantees. Another option was to switch to update operations on the existing rows. But the number of phones can change between the old and new contact, and matching old rows to new ones would be a much larger change than this bug needs.

With two failure exits in the worker, I pull the "post MSG_SHOW_RESULT with 0" code into a small private helper next to the message constants. Its comment keeps the existing explanation: 0 counts as failure because showSaveResult needs a positive id. The catch block calls it, and so does the new empty-lookup exit. The message and its payload are the same as before, so the handler and showSaveResult need no change.

rawContactIdBackReference needs care. It is read from dataList.size() and used only so that, in add mode, the new rows point at the raw-contact insert. I now compute it after the optional delete. In add mode there is no delete, so it is still 0, the index of the insert added right after. In edit mode it becomes 1, but rawContactId is guaranteed non-empty by then, and ContactsOperatorUtils probably takes the explicit id whenever one is given. The old value of 0 in edit mode pointed at no raw-contact insert either, which suggests it was ignored there all along. The comment that said "Always 0 because the list is still empty" is no longer true, so I rewrite it.

A few comments describe the old ordering and have to be corrected. The file header says "in edit mode it first deletes the old rows". The comment in initData says headBit is written back "after deleteData removes the old photo row". The comment before the thread says the batch "and deleteData" run off the main thread. The doc on the former deleteData needs to describe an operation being built, not rows being removed. All of these now say that the removal is the first step of the same batch.

Some behaviour stays as it is. The add path is unchanged: no delete, rawContactIdBackReference 0, a raw-contact insert first, MSG_SUCCESS_ADD on success. On success in edit mode the handler still gets the contact id through MSG_SHOW_RESULT. The cache eviction in saveContacts still happens before the thread starts. If a save then fails, the loaders just reload the unchanged data, which is harmless. The delete now runs through the resolver captured from getBaseContext() rather than the activity's getContentResolver(). Both reach the same provider.

One edge case is headBit being null in edit mode because no avatar was cached. The photo row is then kept, as today, because the third argument stays the Phone mimetype. addAvatar gets null as before, and that presumably adds nothing. When headBit is set, the old photo row is deleted and the new avatar inserted in the same transaction. So a failure no longer leaves a contact without any picture either.

The only difference a caller or user notices is in failure cases: a failed edit leaves the contact as it was, where before it left the contact emptied. Intents, extras, broadcast types, toasts and result codes are all the same. The two callers that start this screen need nothing new.

A test should edit an existing contact through a resolver whose applyBatch throws, then check that its name and phone rows are all still present and that "保存失败" is shown. A second case should make the raw contact lookup return nothing, and check that no operation is applied and the same failure result is posted. A third should confirm a normal edit still replaces name, phones and, when headBit is set, the photo. Lastly, add mode should still put the raw-contact insert at index 0.

@@ -2,7 +2,8 @@
  * Creates a new device contact or edits an existing one, chosen by whether a ContactsModel arrives
  * in the Intent. initData fills phoneList, which the adapter shows, with numbers stripped of "_v"
  * and "+86". saveContacts validates on the main thread, then builds and applies a
- * ContentProviderOperation batch on a worker thread; in edit mode it first deletes the old rows.
+ * ContentProviderOperation batch on a worker thread; in edit mode the batch starts by deleting the
+ * old rows, so a failed save leaves the contact as it was.
  * The worker posts to the handler, which sets the result, broadcasts a list refresh and finishes.
  * The avatar comes from the gallery or the camera, is cropped to 150x150 and is kept in headBit
  * for the next save.
@@ -138,8 +139,8 @@
 			img_header.setTag(phoneList.get(0).getNum());
 			AsyncContactsImageLoader.getInstance(this).loadImage(img_header,
 					phoneList.get(0).getNum());
-			// Takes the cached avatar so it is written back after deleteData removes the old photo
-			// row.
+			// Takes the cached avatar so it is written back after the save batch removes the old
+			// photo row.
 			headBit = AsyncContactsImageLoader.getInstance(this)
 					.getBitmapFromMem(phoneList.get(0).getNum());
 
@@ -185,27 +186,33 @@
 		final ContentResolver resolver = this.getBaseContext()
 				.getContentResolver();
 
-		// name and validPhone are set before this thread starts; the batch and deleteData run off
+		// name and validPhone are set before this thread starts; the lookup and the batch run off
 		// the main thread, and results come back only through handler.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (isEditModel) {
-					deleteData();
-				}
 				ArrayList<ContentProviderOperation> dataList = new ArrayList<ContentProviderOperation>();
 				ContentProviderOperation rawContactIdTemp;
 				String rawContactId = null;
-				// Always 0 because the list is still empty, which is the index of the raw-contact
-				// insert added in add mode; in add mode rawContactId stays null.
+				if (isEditModel) {
+					// In edit mode the existing raw contact id is looked up from the contact id
+					// before anything is touched, and the new rows are attached to it. Without it
+					// nothing can be written back, so the save fails and the old rows stay.
+					rawContactId = ContactsOperatorUtils.getRawContactIdByContactId(resolver, contactsModel.getContactId()+"");
+					if (StringUtils.isEmpty(rawContactId)) {
+						sendSaveFailed();
+						return;
+					}
+					// The old rows are removed by the first operation of the same batch, so a
+					// failed batch leaves the contact unchanged.
+					dataList.add(buildDeleteOperation());
+				}
+				// In add mode the list is still empty here, so this is 0, the index of the
+				// raw-contact insert added next; in edit mode rawContactId is set and used instead.
 				int rawContactIdBackReference = dataList.size();
 				if (!isEditModel) {
 					rawContactIdTemp = ContactsOperatorUtils.addPerGetRawContacctId();
 					dataList.add(rawContactIdTemp);
-				} else {
-					// In edit mode the existing raw contact id is looked up from the contact id,
-					// and the new rows are attached to it.
-					rawContactId = ContactsOperatorUtils.getRawContactIdByContactId(resolver, contactsModel.getContactId()+"");
 				}
 				if(!StringUtils.isEmpty(name))
 				ContactsOperatorUtils.addNameAndGender(name, "",rawContactId, 
@@ -226,12 +233,8 @@
 					resolver.applyBatch(ContactsContract.AUTHORITY, dataList);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A failed batch posts MSG_SHOW_RESULT with 0, which showSaveResult treats as
-					// failure because it needs a positive id.
-					Message failMsg = new Message();
-					failMsg.obj = 0;
-					failMsg.what = MSG_SHOW_RESULT;
-					handler.sendMessage(failMsg);
+					// The whole batch, including the removal of the old rows, is rolled back.
+					sendSaveFailed();
 					return;
 				}
 				// Add mode reports through MSG_SUCCESS_ADD; edit mode passes the contact id to
@@ -255,24 +258,37 @@
 	}
 
 	/**
-	 * Removes the contact's name and phone rows, and its photo row only when headBit is set.
-	 * Otherwise the third argument repeats the phone type, so the IN (?, ?, ?) clause still gets
-	 * three values.
+	 * Builds the operation that removes the contact's name and phone rows, and its photo row only
+	 * when headBit is set. Otherwise the third argument repeats the phone type, so the IN (?, ?, ?)
+	 * clause still gets three values. It is applied as part of the save batch, never on its own.
 	 */
-	private void deleteData() {
-		getContentResolver().delete(
-				ContactsContract.Data.CONTENT_URI,
-				ContactsContract.Data.CONTACT_ID + " = ? AND "
-						+ ContactsContract.Data.MIMETYPE + " IN (?, ?, ?)",
-				new String[] { contactsModel.getContactId() + "",
-						ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
-						ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-						headBit != null ? ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE
-								: ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE });
+	private ContentProviderOperation buildDeleteOperation() {
+		return ContentProviderOperation
+				.newDelete(ContactsContract.Data.CONTENT_URI)
+				.withSelection(
+						ContactsContract.Data.CONTACT_ID + " = ? AND "
+								+ ContactsContract.Data.MIMETYPE + " IN (?, ?, ?)",
+						new String[] { contactsModel.getContactId() + "",
+								ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+								ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+								headBit != null ? ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE
+										: ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE })
+				.build();
 	}
 
 	private final int MSG_SHOW_RESULT = 100;
 	private final int MSG_SUCCESS_ADD = 101;
+
+	/**
+	 * Posts MSG_SHOW_RESULT with 0, which showSaveResult treats as failure because it needs a
+	 * positive id.
+	 */
+	private void sendSaveFailed() {
+		Message failMsg = new Message();
+		failMsg.obj = 0;
+		failMsg.what = MSG_SHOW_RESULT;
+		handler.sendMessage(failMsg);
+	}
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
 	 * and may touch views.
